The services screen keeps hold of its old views after they are destroyed. While the fragment stays alive without a view, for example on the back stack, its three list views and everything they are attached to remain in memory, although the code claims that the old view tree is released at that point. The three lists are also set up by three nearly identical pieces of code, which can easily drift apart. Please make the fragment really let go of its views, and have all three lists set up in one way. Rows, their order and the tap behaviour must stay exactly as they are.

The fragment reaches its views in two ways today. One is the nullable `_binding`, read through the `binding` getter, and the other is a set of three `lateinit` fields, `rvMembresiasYProgramas`, `rvFinanzas` and `rvSaludYBienestar`. `initViews` copies the three views from the binding into these fields, and the three init methods then work only on the fields. Each view is therefore referenced from two places from `onViewCreated` until the binding is cleared, and from its field alone after that.

That matters in `onDestroyView`. It sets `_binding` to null, and the comment there says that this releases the old view tree while the fragment stays alive. The comment is wrong as the code stands, because nothing clears the three `lateinit` fields. A `RecyclerView` also points to its parent, so a single one of these fields is enough to keep the root and all of its children reachable.

The retention lasts as long as the fragment lives without a view. If the view is created again, `initViews` overwrites the fields and the old views can go. If the fragment waits on the back stack, however, it holds a complete dead view hierarchy with its adapters, which is exactly the case that the comment names. So this is not unbounded growth, but it defeats the purpose of clearing the binding.

The second weakness is the repetition. `initRecyclerFinance`, `initRecyclerHealthAndWellness` and `initRecyclerMembershipsAndPrograms` each filter `BaitApplication.listWidgetServices` by name, set a `LinearLayoutManager`, and attach a `ServicesAdapter` whose click handler calls `FunctionsGlobal.openUrl`. They differ only in the view and in the list of names. The third method also takes a detour through `membershipsAndProgramsItems`, a field that stores the whole shared list and is read again on the very next line.

The two problems share a cause. The views are fields because each init method takes no parameters and has to find its view somewhere. If the view and the names arrive as arguments, one method can serve all three lists, and there is no reason left to store a view. I therefore solve both together instead of treating the leak on its own.

The smallest alternative is to make the three fields nullable and clear them in `onDestroyView`. That would stop the retention, but it would add three more assignments that must be kept in step with the fields, and a fourth list would bring the same trap back. Holding the views only in the binding means that the existing `_binding = null` is sufficient, and the comment in `onDestroyView` becomes true. I reword it to say why it is true, so that nobody casually adds a view field later.

I split the work into three small private functions. `servicesNamed` does the filtering, `initRecycler` fills one `RecyclerView` for one list of names, and `initRecyclers` pairs the three views with their names. Keeping the filter separate gives the existing remark about row order a natural home, since it now applies to every list and not only to finance. A table of section objects would also work, but for three fixed pairs, three plain calls are easier to read.

Row order is the thing I most want to leave alone. The present filter walks the shared list, so rows follow that list and not the order of the names. Suppose the shared list holds, in this order, an entity named like the third entry of `financeToSearch`, an entity whose name is in none of the lists, and an entity named like the first entry of `financeToSearch`. Today the finance list shows two rows, the third name first and the first name second. With `servicesNamed(financeToSearch)` the same predicate runs over the same list, so the result is the same two rows in the same order.

The empty and duplicate cases come out the same as well. If the shared list is empty, the filter yields an empty mutable list and the adapter is still attached, with no rows. If two entities carry the same matching name, both pass the `in` test and both get a row, before and after. I keep `toMutableList()` because the adapter is given a mutable list today and probably requires one, and each call still produces a fresh copy that is independent of the shared list.

The effect on retention can be followed with values. Take a fragment that goes through `onViewCreated` and then `onDestroyView` while it stays on the back stack. Under the present lines, `_binding` is null afterwards, but `rvFinanzas` still refers to the destroyed `RecyclerView`, and so do the other two fields to theirs. Under the new lines, `_binding` is null and no other field of the fragment has a view type, because `currentBinding` is a local variable and `recyclerView` is a parameter, and both are gone once the setup returns.

The click handler still captures the fragment, since it calls `requireActivity()` when a row is tapped. That reference runs from the adapter to the fragment and not the other way, so it does not keep the views alive from the fragment's side. I leave the handler's contents as they are, including both `requireActivity()` arguments, which are evaluated at tap time and not at setup.

The null handling does not change in kind. `initViews` uses `binding!!` three times, and `initRecyclers` uses it once and reads the three views from the result. `onViewCreated` runs after the binding has been inflated, so the assertion holds there just as it does now. The order of the calls also stays: memberships and programs first, then finance, then health and wellness. With no `lateinit` fields left, the rule that `initViews` must run before the others disappears, along with the exception that its comment warns about.

Everything I remove or add is private, so nothing outside the class can depend on it. `MainActivity` creates the fragment with the no-argument `ServicesFragment()` for its services navigation item, and that constructor is untouched. The imports also stay as they are: `RecyclerView` is still needed for the parameter type, and `WidgetServicesStoresEntity` for the return type of `servicesNamed`. The header comment describes the caching of the views and the `lateinit` fields, so it has to be rewritten too.

A test should pin down both halves. For the rows, it should fill the shared list with matching and non-matching entities in an order that differs from `financeToSearch`, and check the adapter contents of all three lists, including one for which nothing matches. For the views, it should put the fragment on the back stack, keep only a weak reference to its old root, and check that the root can be collected while the fragment is still held. Coming back to the screen should then show the three lists filled again, because `onViewCreated` performs the whole setup from the new binding.

@@ -2,9 +2,9 @@
  * Shows three lists of service widgets, each taken from the shared
  * BaitApplication.listWidgetServices by keeping the entries whose name is in one of three fixed
  * name lists. Tapping a row in any list passes that entity to FunctionsGlobal.openUrl. The view
- * binding lives from onCreateView to onDestroyView. onViewCreated first caches the three
- * RecyclerViews from the binding and then fills each one, so the lateinit fields are set before
- * they are read.
+ * binding lives from onCreateView to onDestroyView. onViewCreated fills the three RecyclerViews
+ * through the binding, all by the same steps. The fragment keeps no view in a field of its own, so
+ * clearing the binding is enough to let the view tree go.
  */
 package com.garlenix.bait.views.fragment.services
 
@@ -31,14 +31,6 @@
     private val binding get() = _binding
     private var _binding: FragmentServicesBinding? = null
     /**
-     * This holds the whole shared list, not a filtered part; it is set only in
-     * initRecyclerMembershipsAndPrograms.
-     */
-    private lateinit var membershipsAndProgramsItems : List<WidgetServicesStoresEntity>
-    private lateinit var rvMembresiasYProgramas: RecyclerView
-    private lateinit var rvFinanzas: RecyclerView
-    private lateinit var rvSaludYBienestar: RecyclerView
-    /**
      * Names must match an entity's name exactly, case included. A name missing from the shared
      * list just gives no row.
      */
@@ -46,42 +38,33 @@
     private val financeToSearch = listOf("Walmart Remesas", "Walmart Créditos", "Cashi")
     private val healthAndWellnessToSearch = listOf("Walmart Salud")
 
-    private fun initRecyclerFinance() {
-        // The filter keeps the order of the shared list, not the order of financeToSearch. If
-        // nothing matches, the list shows no rows.
-        val listFilter = BaitApplication.listWidgetServices.filter { it.name in financeToSearch }.toMutableList()
-        rvFinanzas.layoutManager = LinearLayoutManager(requireContext())
-        rvFinanzas.adapter = ServicesAdapter(listFilter,
+    /**
+     * Picks the shared services whose name is in [names]. The result keeps the order of the shared
+     * list, not the order of [names], and is empty if nothing matches.
+     */
+    private fun servicesNamed(names: List<String>): MutableList<WidgetServicesStoresEntity> {
+        return BaitApplication.listWidgetServices.filter { it.name in names }.toMutableList()
+    }
+
+    /**
+     * Fills one list with the services named in [names]. The view is passed in and never stored,
+     * because a field would keep the old view tree alive after onDestroyView.
+     */
+    private fun initRecycler(recyclerView: RecyclerView, names: List<String>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = ServicesAdapter(servicesNamed(names),
             onServicesClick = { services ->
                 FunctionsGlobal.openUrl(services,requireActivity(),requireActivity())
             })
     }
 
-    private fun initRecyclerHealthAndWellness() {
-        val listFilter = BaitApplication.listWidgetServices.filter { it.name in healthAndWellnessToSearch }.toMutableList()
-        rvSaludYBienestar.layoutManager = LinearLayoutManager(requireContext())
-        rvSaludYBienestar.adapter = ServicesAdapter(listFilter,
-            onServicesClick = { services ->
-                FunctionsGlobal.openUrl(services,requireActivity(),requireActivity())
-            })
-    }
-
-    private fun initRecyclerMembershipsAndPrograms() {
-        membershipsAndProgramsItems = BaitApplication.listWidgetServices
-        val filteredList = membershipsAndProgramsItems.filter { it.name in namesToSearch }.toMutableList()
-        rvMembresiasYProgramas.layoutManager = LinearLayoutManager(requireContext())
-        rvMembresiasYProgramas.adapter = ServicesAdapter(filteredList,
-            onServicesClick = { services ->
-                FunctionsGlobal.openUrl(services,requireActivity(),requireActivity())
-            })
-    }
-
-    private fun initViews() {
-        // These must be set before any init method runs, or reading a lateinit field throws
-        // UninitializedPropertyAccessException.
-        rvMembresiasYProgramas = binding!!.rvMembresiasYProgramas
-        rvFinanzas = binding!!.rvFinanzas
-        rvSaludYBienestar = binding!!.rvSaludYBienestar
+    private fun initRecyclers() {
+        // The binding must exist here, so this may run only between onCreateView and
+        // onDestroyView.
+        val currentBinding = binding!!
+        initRecycler(currentBinding.rvMembresiasYProgramas, namesToSearch)
+        initRecycler(currentBinding.rvFinanzas, financeToSearch)
+        initRecycler(currentBinding.rvSaludYBienestar, healthAndWellnessToSearch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the old view tree while the fragment itself stays
-        // alive, for example on the back stack.
+        // The binding is the fragment's only field that leads to these views, so dropping it here
+        // releases the old view tree while the fragment itself stays alive, for example on the
+        // back stack.
         _binding = null
     }
 
@@ -118,10 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initRecyclerMembershipsAndPrograms()
-        initRecyclerFinance()
-        initRecyclerHealthAndWellness()
+        initRecyclers()
     }
 
     companion object {
